When the catalogue category request ends in a client error, the category screen reveals its error container and then stays that way. The request is sent only while the views are being set up, so the user has to leave the screen and come back to try again.

Let the user tap the error container to load the categories again, as often as needed. A new attempt should clear the error first and use the current guest or signed-in state. While the error is showing, the empty grid should not be on screen with it. A load that succeeds the first time should look as it does today.

The category request has exactly one trigger today. `initViews` hides `binding.container`, builds a `CatalogCategoryPresenter`, chooses the guest or signed-in call and enqueues it. If the answer is a client error, `onClientError` passes a block to `handleApiError`, and that block sets `binding.container` to `View.VISIBLE`. Nothing in `initViews` attaches a listener to the container, and nothing else there offers a second attempt. A brief failure therefore costs the user the whole screen until its views are built again.

The cause is that two different jobs share `initViews`. Setting the `GridLayoutManager` belongs to view creation and needs to happen once. Hiding the error and sending the request belong to a load, which can happen several times. I separate the two: `initViews` keeps the grid setup, registers the tap and starts the first load, while a private `loadCategories` holds everything that has to be repeated. Calling `initViews` again from the tap would also work, but it would replace the layout manager and register the listener each time for no benefit.

Another option is to keep the failed call and enqueue a clone of it. That looks cheaper, but a cloned call repeats the request as it was first built, including the choice between guest and signed-in loading and any token sent with it. If the user has signed in since the failure, or the token has been renewed, the clone would still send the old state. Running the `isGuestLogin()` check on every load avoids that, so `loadCategories` builds a new call each time. A new presenter comes with it, which matches how the present code treats the presenter as a local value.

The tap target is the error container itself. I know it is a `View`, because the code already sets its `visibility`, so `setOnClickListener` is available without touching the layout. A dedicated button would be easier to discover, but it needs a layout change and a new string, and the container alone is enough to make a retry possible. Whether its text tells the user that a tap reloads the screen still has to be checked in the layout. If a child of the container handles touches itself, a tap on that child would not reach the listener, so that deserves the same check.

The grid needs attention as well. A `RecyclerView` that has a layout manager handles touch events even when it has no adapter, and this one gets its layout manager before any response arrives. If the layout draws the list above the container, the empty list would swallow the taps meant for the retry. I do not want the feature to depend on the order of views in the layout, so the list becomes `View.GONE` while the error is visible. `loadCategories` makes it visible again before it sends the request. The list is probably not nested inside the container, because a successful load never reveals the container and the grid would then never appear.

Those two visibilities must always change together, so I put each pair in a small function: `showCategoryGrid` for loading and loaded, `showLoadError` for the failed state. One function with a Boolean parameter would be shorter, but a call such as `setErrorVisible(false)` says less about what is on screen than a name for the state does. `showLoadError` is called from inside the block given to `handleApiError`, just where the container is revealed now, so that method still decides when and whether the error appears.

Repeated taps need no extra flag. The first tap sets the container to `View.GONE` before the call is enqueued, and a view that is gone receives no further touches. The container comes back only through `onClientError`, when the attempt has already ended. A flag for a running request would have to be reset on every way a request can end, and missing one would disable the retry for good.

Take a guest whose first request returns code 404. Under the present lines the container goes from `GONE` to `VISIBLE`, a tap on it starts nothing, and `getGuestCategories()` has been called once. Under the new lines the 404 makes the container `VISIBLE` and the list `GONE`. A tap reverses both and calls `getGuestCategories()` a second time. If that request succeeds, `showCatalogCategories` installs the adapter on a visible list. If it returns 404 again, the error state returns and can be tapped again.

On a first load that succeeds, the container is hidden, the list is visible and the grid has two columns, as now. The layout manager is now set before the request is enqueued instead of after it, which makes no difference to a response that arrives later. `CatalogMainActivity` creates this fragment from its class and its test looks it up by the tag "Categories"; neither depends on anything I change. Failures that do not reach `onClientError`, perhaps a lost connection, behave as they do today, and whether they should also lead to the error state is a separate question.

A test should drive `onClientError` and check that the container is visible and the list is gone, provided `handleApiError` runs its block for the chosen code. It should then click the container and check that the visibilities are swapped and that a second request goes out. One more case is worth having: fail as a guest, switch to a signed-in state, click, and check that the second request is the signed-in one. That case would catch a later simplification that reuses the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level catalogue categories in a two-column grid and opens the sub-category screen
- * when one is tapped. initViews hides the error container and enqueues the category request on a
- * local CatalogCategoryPresenter. CatalogCategoryCallback later calls showCatalogCategories, which
- * installs the adapter. Client errors go through handleApiError and reveal the container again.
+ * when one is tapped. initViews sets up the grid and starts the first load. loadCategories hides
+ * the error container and enqueues the category request on a local CatalogCategoryPresenter.
+ * CatalogCategoryCallback later calls showCatalogCategories, which installs the adapter. Client
+ * errors go through handleApiError and show the error container in place of the grid; tapping the
+ * container loads the categories again.
  */
 package app.catalog.category
 
@@ -48,11 +50,27 @@
     override fun getLayoutId(): Int = R.layout.fragment_catalog_category
 
     override fun initViews() {
-        binding.container.visibility = View.GONE
+        // The layout manager is set once here; the adapter arrives later with the response.
+        binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The container is only on screen after a failed load, so a tap on it always means retry.
+        binding.container.setOnClickListener { loadCategories() }
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories from the start. Runs once when the views are set up and again each
+     * time the user taps the error container.
+     *
+     * The container is hidden before the request is sent, so it cannot be tapped a second time
+     * while that request is still running.
+     */
+    private fun loadCategories() {
+        showCategoryGrid()
         // This presenter's view is the fragment itself, so the callback's
         // presenter.view.showCatalogCategories lands back here.
         val categoryPresenter = CatalogCategoryPresenter(this)
-        // Guests load the catalogue without a token; signed-in users send theirs
+        // Guests load the catalogue without a token; signed-in users send theirs. The call is built
+        // anew for every load, so a retry uses the login state and token of that moment.
         val call = if (PreferencesStore.getInstance().isGuestLogin()) {
             categoryPresenter.catalogService.getGuestCategories()
         } else {
@@ -62,8 +80,6 @@
             )
         }
         call.enqueue(CatalogCategoryCallback(call, categoryPresenter, categoryPresenter.view))
-        // The layout manager is set once here; the adapter arrives later with the response.
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
     override fun showCatalogCategories(categories: List<CatalogCategoryModel>) {
@@ -76,9 +92,26 @@
 
     override fun onClientError(code: Int, message: String, apiError: ApiError) {
         handleApiError(code, message, apiError) {
-            // The handler block reveals the container that initViews hid.
-            binding.container.visibility = View.VISIBLE
+            // The handler block reveals the container that loadCategories hid.
+            showLoadError()
         }
+    }
+
+    /**
+     * State while loading and after a successful load: the grid without the error container.
+     */
+    private fun showCategoryGrid() {
+        binding.container.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+    }
+
+    /**
+     * State after a failed load: the error container without the grid. An empty RecyclerView still
+     * consumes touches, so leaving it visible could keep taps from reaching the container.
+     */
+    private fun showLoadError() {
+        binding.list.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
